The collection can only be turned into XML by way of a generated, timestamped file whose path is handed back. Code that wants the XML itself, to send it on or hold it in memory, has to open that file, read it back and clean it up. Let a caller have the collection's XML written to an output stream it supplies, with no file created. The markup must match what the file gets, the stream must stay open for the caller, and failures must surface as CADPDMException. Existing file output must not change.

Today the class has one way out for its XML. The method builds a document, creates a file and serializes into it, and what comes back is the generated timestamped path. The serialization settings and the document construction both sit inside that one method body, so nothing else can reach them without also producing a file.

That suits callers that want a file. UserExitValidator, for instance, passes a file name and keeps the returned String, and UserExitItemIDHelper does the same. It is awkward for anyone who wants the content: they must take the path, reopen the file, copy the bytes and then decide who deletes it. The XML has already passed through an output stream by then, so the detour is purely a product of how the method is laid out.

The natural seam is the stream. XMLSerializer is constructed with fos, but nothing in the serialization block depends on it being a FileOutputStream; any OutputStream serves equally well. So I add a public method, writeCollectionToStream, which takes the same builder plus an OutputStream. It returns nothing, since there is no path to report.

I do not want to copy the two blocks into the new method. The indenting flag, the line width of 0 and the normalize call together decide how the output looks, and two copies would sooner or later disagree. Instead I move document construction into a private buildDocument and the serializer setup into a private serializeDocument, and have both public methods call them. The requirement that both outputs match then follows from the structure and does not rest on someone remembering it.

I considered doing it the other way round, with the new method calling the existing one and copying the finished file into the stream. That would be a smaller change, but it keeps the file that the caller is trying to avoid and adds a cleanup duty of its own. Returning a String is another option, but it forces everything into memory and loses the byte encoding that the serializer applies. A stream covers the in-memory case too, through ByteArrayOutputStream.

Ownership of the stream needs a clear rule. The caller opened it and may want to write more to it, for example when the XML is one entry in something larger, so the new method flushes it and leaves it open. The flush matters if the caller passes a buffered stream and inspects the target straight afterwards. I state this in the method's comment, because a reader could otherwise reasonably assume the method closes what it writes to.

Order matters as well. In the file path the document is complete before the output name is worked out, so a builder that fails does so before there is any output. I keep that order there and follow it in the new method: buildDocument runs before the first byte goes out, so a builder failure leaves the caller's stream untouched. A failure halfway through serialization can still leave partial XML in the stream, which is inherent to writing to a destination the method does not control.

On errors, the new method follows the class's convention of wrapping checked failures in CADPDMException. A ParserConfigurationException gets the same text as in the file path. An IOException gets a message about writing the xml, since nothing is being created here. There is no separate branch for FileNotFoundException, because this method opens no file. buildDocument declares IOException along with ParserConfigurationException and CADPDMException, so whatever checked exception buildElement can raise probably still reaches the same catch clauses as before; the exact throws list of buildElement is worth a check when compiling.

Take a collection whose root element comes out as operations with one child, and the name out.xml. Under the present lines the stamp is appended to out before .xml is added back, the indented markup goes into that file, and the caller receives the path. With the new lines the same call gives the same file content and the same kind of path, since the statements that produce them are the same ones in the same order. Passing an empty ByteArrayOutputStream to the new method leaves it holding the same indented bytes for operations and its child, with no name and no stamp involved.

A second input worth thinking through is an element with two adjacent text nodes, ab and c. Today normalize merges them into abc before the serializer sees them. Because that call moves into serializeDocument, the stream receives abc as a single text node as well. Had I left normalize behind in the file method, the two outputs could have differed in a way that is hard to spot by eye.

Two comments go stale with this and need mending. The class comment says the information goes to a generated XML file, which becomes only half the story. The field comment ties serialization to calls of writeCollectionInfoToXML, while the collection is now also serialized by the new method. The only new import is java.io.OutputStream; the existing ones all remain in use, since the parser and serializer classes simply move to other methods within the class.

A test should write one collection both ways and compare the file's bytes with those in a ByteArrayOutputStream, which pins the shared format. It should also pass a stream that records calls and assert that flush happens and close does not. A third case would use a stream whose write throws an IOException and expect a CADPDMException, and a fourth a builder that fails, checking that the stream has received nothing. The comparison assumes the builder gives equal elements when called twice for one collection, which is probably true but should be confirmed with the builder the test uses.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,14 +21,15 @@
 import org.w3c.dom.Element;
 
 /**
- *  This class is used to write collection information to a generated XML file.
+ *  This class is used to write collection information as XML, either to a
+ *  generated file or to a stream supplied by the caller.
  *  
  *
  */
 public class OperationCollectionWriter {
     
     /**
-     * The collection that is serialized on each call to writeCollectionInfoToXML.
+     * The collection that is serialized on each write, whether to a file or to a stream.
      */
     private OperationCollection _collection = null;
     
@@ -45,18 +47,8 @@
         FileOutputStream fos = null;
         
         try  {
-            // Step 1: create a DocumentBuilderFactory
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
-            
-            // Step 2: create a DocumentBuilder that satisfies the constraints
-            // specified by the DocumentBuilderFactory
-            javax.xml.parsers.DocumentBuilder docBuilder = dbf.newDocumentBuilder ();
-            
-            // Step 3: create a new Document and build the collection element into it
-            Document doc = docBuilder.newDocument();
-            // The builder supplies the root element for the whole collection.
-            Element element = xmlBuilder.buildElement(doc, _collection);
-            doc.appendChild(element);            
+            // The document is complete before any output file is created.
+            Document doc = buildDocument(xmlBuilder);
             
             // Index 0 is taken as the base name and index 1 as the extension. With a name like
             // "out.xml", the stamp is appended to "out" before ".xml" is added back.
@@ -73,19 +65,7 @@
             
             if (fos != null) {
                 
-                OutputFormat format = new OutputFormat (doc);
-                format.setIndenting (true);
-                // A line width of 0 turns off line wrapping in the serializer.
-                format.setLineWidth (0);
-                
-                XMLSerializer serializer = new XMLSerializer (fos, format);        
-                
-                Element docElem = doc.getDocumentElement();
-                // Merges adjacent text nodes before writing.
-                docElem.normalize();
-                
-                serializer.asDOMSerializer();
-                serializer.serialize(docElem);
+                serializeDocument(doc, fos);
             }
         } catch (FileNotFoundException e) {
             // Checked failures are wrapped in CADPDMException so callers handle a single exception
@@ -110,4 +90,54 @@
         // Returns the generated timestamped path, not the name the caller passed in.
         return outputFileName;
     }
+
+    /**
+     * Writes the collection as XML to the given stream, without creating a file.
+     * The markup is the same as that written by writeCollectionInfoToXML.
+     * The stream is flushed but left open; closing it is up to the caller.
+     */
+    public void writeCollectionToStream (OperationCollectionBuilder xmlBuilder, 
+            OutputStream out) throws CADPDMException {
+
+        LogHolder.entering("OperationCollectionWriter.writeCollectionToStream");
+
+        try  {
+            // Nothing reaches the stream if the builder fails.
+            Document doc = buildDocument(xmlBuilder);
+            serializeDocument(doc, out);
+            out.flush();
+        } catch (IOException e) {
+            throw new CADPDMException("Error ocurred while writing the xml: ", e);
+        } catch (ParserConfigurationException e) {
+            throw new CADPDMException("Error ocurred while parsing the xml: ", e);
+        }
+
+        LogHolder.exiting("OperationCollectionWriter.writeCollectionToStream");
+    }
+
+    // Creates a new document and builds the collection element into it.
+    private Document buildDocument (OperationCollectionBuilder xmlBuilder)
+            throws CADPDMException, IOException, ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
+        javax.xml.parsers.DocumentBuilder docBuilder = dbf.newDocumentBuilder ();
+        Document doc = docBuilder.newDocument();
+        // The builder supplies the root element for the whole collection.
+        Element element = xmlBuilder.buildElement(doc, _collection);
+        doc.appendChild(element);
+        return doc;
+    }
+
+    // Shared by file and stream output, so that both get the same format.
+    private void serializeDocument (Document doc, OutputStream out) throws IOException {
+        OutputFormat format = new OutputFormat (doc);
+        format.setIndenting (true);
+        // A line width of 0 turns off line wrapping in the serializer.
+        format.setLineWidth (0);
+        XMLSerializer serializer = new XMLSerializer (out, format);
+        Element docElem = doc.getDocumentElement();
+        // Merges adjacent text nodes before writing.
+        docElem.normalize();
+        serializer.asDOMSerializer();
+        serializer.serialize(docElem);
+    }
 }
